After someone opens the add screen with the tianjia button and comes back, the list still shows the rows from before, so a new record stays hidden until they pull to refresh by hand. The list should load again from the first page on return, without a gesture, and must not mix rows from requests that overlap. If loading the first page fails, the existing rows should stay, the next load-more should continue after the last page shown rather than repeat one, and the first page should be tried again when the screen next comes to the front.

The click handler on tianjia calls startActivity for AddWxminiappScrollViwe and does nothing else. The screen asks for data in onCreate, in onLoadMore and in onRefresh, and none of these runs merely because the user comes back from another activity. The add screen probably creates a record on the server, so the user returns to a list that lacks the record they have just entered. The only remedy is to know that pulling down helps.

The simplest idea is to set page to 1 and call getData() when the activity resumes. That is unsafe with the present getData, because its callbacks read the shared page field when the answer arrives, not the page that was requested. A reload on return starts without a gesture, so nothing prevents it from overlapping a load-more that began before the add screen was opened.

Suppose pages 1 to 3 are loaded and a load-more has moved page to 4. The user opens the add screen, returns, and a naive reload sets page to 1. If the answer for page 4 arrives first, onSuccessModel sees page==1, clears arrayList and fills it with the rows of page 4. The answer for page 1 then clears it again, or, if the two answers arrive in the other order, the user is left with page 4 alone. The reload therefore needs getData to know which page each answer belongs to.

So I pass the page in as requestPage and let the callbacks use that captured value. The page field changes meaning slightly: it becomes the last page that arrived, and it is assigned only in onSuccessModel. Load-more asks for page + 1, while the first load, the pull and the return all ask for 1. The starting value stays 1, so a load-more after a failed first load still asks for page 2, as it does today.

This also settles a failure case that the new reload would otherwise trigger more often. Today onRefresh sets page to 1 before the request, and onFail steps back only when page is above 1. With pages 1 to 3 on screen and a failed refresh, the three pages of rows stay but page is 1, so the next load-more increments it to 2 and appends page 2 a second time. Under the new code the failed request leaves page at 3, and the next load-more asks for page 4.

Knowing the page is not enough to handle overlap, because a late answer for page 4 would still be appended below a fresh page 1. I give each request a number from requestSeq, and an answer whose number is no longer the newest is dropped. In the earlier example, page 4 may have number 4 and the reload number 5, so the page 4 answer changes neither arrayList nor page. Its onFinish also returns early, and the reload stops both spinners when it finishes.

The opposite overlap needs a different rule. If the user drags up for more while the reload is pending, a newer number for the load-more would discard the reload, and the new record would go missing again. The reloading flag covers this: onLoadMore stops its own spinner and returns while page 1 is being fetched. The rows are about to be replaced anyway, so a later page would have nothing to follow. Once the reload has finished, the same gesture works normally.

To trigger the reload I use a listStale flag that the tianjia handler sets and onResume checks. Starting the add screen for a result is the obvious alternative, but a condition on the result code would depend on what that screen reports, which would have to be checked there. The flag needs no cooperation, at the cost of one extra request when the user backs out without saving. Reloading on every onResume would be simpler still, but it would shorten a long list each time the user switches apps, and it would repeat the request that onCreate has just made.

I also considered calling autoRefresh on the layout, so that the return looks like a pull. It would probably be ignored while the layout is still busy with a load-more, which is exactly the overlap described above. Calling getData(1) directly does not depend on the state of the layout.

The moment at which listStale is cleared matters. If it were cleared on success, a user could pull to refresh, tap tianjia while that request is pending, and have the answer clear the flag while the add screen is open. The return would then load nothing. Clearing it when the page 1 request starts avoids this, because the later tap sets it again and no success handler touches it. In onFail, a page 1 request that is still the newest sets the flag back to true, so the next onResume tries again. This applies to a failed first load or pull as well, which seems right, since the rows are just as doubtful in those cases.

The reload fetches only page 1, even if three pages were loaded before. That matches what a pull does today, and the later pages come back through load-more. Refetching every loaded page would preserve more of the list, but it would need a chain of requests with its own failure handling, which is too much for this need.

HomeFragment and WxminiAppSetting both open this activity with a plain Intent that names the class, and neither passes extras, so both keep working as they are. The onFail override has to remain even though its rollback is gone, because IHttp probably has a default onFail that would otherwise take effect. The comments about the rollback, and the overview at the top, describe the old use of page and have to change with it.

Tests should pin down the order of answers rather than only the simple return. One should open the add screen, return, and expect exactly one request for page 1, with none on a resume that did not follow a visit or a failure. Another should hold back page 4, return, answer both requests in either order, and expect only the rows of page 1 and a page value of 1. A third should fail a refresh after three pages and expect the next load-more to ask for page 4. A last one should tap tianjia while a refresh is pending and expect a further request for page 1 on return.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of fakeEarningsReminderBean records. Long-pressing a row
  * deletes it on the server after confirmation, and the tianjia button opens
- * AddWxminiappScrollViwe. Every path shares page and arrayList: refresh resets page to 1,
- * load-more increments it, and getData fetches that page. getData replaces the list on page 1 and
- * appends otherwise. The adapter is given arrayList once in init, so later changes are shown
- * through notifyDataSetChanged instead of by passing new data.
+ * AddWxminiappScrollViwe, after which the list is loaded again from page 1. Every path shares page
+ * and arrayList: getData is told which page to fetch, and page follows only once that page has
+ * arrived. getData replaces the list on page 1 and appends otherwise. The adapter is given
+ * arrayList once in init, so later changes are shown through notifyDataSetChanged instead of by
+ * passing new data.
  */
 package cn.gartenia.jkmb.activitys.mine
 
@@ -31,8 +32,15 @@
 import kotlinx.android.synthetic.main.activity_wxminiappscrollviwesetting.*
 
 class WxminiappScrollViweSetting : BaseActivity() {
-    // Next page to request; it starts at 1 and steps back by one when a later page fails to load.
+    // Last page shown in the list. It moves only when a page arrives, so a failed request leaves
+    // it in step with arrayList.
     var page: Int = 1
+    // Number of the newest list request; answers to older requests are dropped.
+    private var requestSeq = 0
+    // True while page 1 is being fetched; load-more is refused until it has finished.
+    private var reloading = false
+    // True when the rows may be out of date, which makes the next onResume load them again.
+    private var listStale = false
     lateinit var adapter: WxminiappScrollViweSettingAdapter
     // The same instance is handed to the adapter in init, so it must be changed in place rather
     // than reassigned.
@@ -45,7 +53,16 @@
         // the lateinit adapter.
         init()
 
-        getData()
+        getData(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the request made in onCreate, so a load is needed here only
+        // after the add screen was opened or page 1 failed.
+        if (listStale) {
+            getData(1)
+        }
     }
 
     private fun init() {
@@ -93,34 +110,53 @@
         }
         smart.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is advanced before the request, and onFail in getData steps it back, so
-                // a failed load-more retries the same page next time.
-                page++
-                getData()
+                // While page 1 is being fetched the rows are about to be replaced, so a later page
+                // would no longer follow on from them.
+                if (reloading) {
+                    it.finishLoadMore()
+                    return
+                }
+                // page moves only on success, so a failed load-more retries the same page next
+                // time.
+                getData(page + 1)
             }
         })
         smart.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 1 makes the success handler clear the list before adding, instead
-                // of appending duplicates.
-                page=1
-                getData()
+                // Asking for page 1 makes the success handler clear the list before adding,
+                // instead of appending duplicates.
+                getData(1)
             }
         })
         tianjia.setOnClickListener {
+            // The rows may be out of date once that screen has been open, so onResume loads them
+            // again on return.
+            listStale = true
             startActivity(Intent(this, AddWxminiappScrollViwe::class.java))
         }
     }
 
     /**
      * 获取数据
+     *
+     * @param requestPage page to fetch; 1 replaces the rows, any later page is appended
      */
-    private fun getData() {
-        FHttp.getFakeEarningsReminderList(page,object :IHttp<BasePageModel<fakeEarningsReminderBean>>{
+    private fun getData(requestPage: Int) {
+        val seq = ++requestSeq
+        if (requestPage == 1) {
+            reloading = true
+            // Cleared now rather than on success, so that opening the add screen while this
+            // request is pending still marks the list for another load.
+            listStale = false
+        }
+        FHttp.getFakeEarningsReminderList(requestPage,object :IHttp<BasePageModel<fakeEarningsReminderBean>>{
             override fun onSuccessModel(model: BasePageModel<fakeEarningsReminderBean>) {
+                // A newer request has taken over, and these rows may no longer fit the list.
+                if (seq != requestSeq) return
+                page = requestPage
                 // Only page 1 replaces the contents. For example, a refresh after pages 1 to 3
                 // were loaded drops those rows, while page 4 would be appended.
-                if(page==1){
+                if(requestPage==1){
                     arrayList.clear()
                 }
                 arrayList.addAll(model.payload.data)
@@ -128,11 +164,15 @@
             }
 
             override fun onFail(errorCode: Int, errorMessage: String) {
-                // The rollback applies only to later pages, so page never drops below 1.
-                if (page > 1) page--
+                // page has not moved, so there is nothing to step back. The rows on screen stay,
+                // and a failed page 1 is tried again when the screen next comes to the front.
+                if (seq == requestSeq && requestPage == 1) listStale = true
             }
 
             override fun onFinish() {
+                // The request that took over stops the spinners when it finishes.
+                if (seq != requestSeq) return
+                reloading = false
                 // Both spinners are stopped on every outcome, since either gesture may have
                 // started this request.
                 smart.finishLoadMore()
